The sixth-student test confirms the five kept picks but never waits for the comparison response, so a refused sixth pick could break or skew the request and nothing would notice. That test should also check the finish-time data that comes back, as the five-student test does.

In `aSixthStudentIsRefused`, after the toast and the confirm tap, the test waits only until `finish.getSelectStudents() != null`, then compares the names. Its own comment says so: only the selection is awaited, not the response. That leaves the request made for the five kept students unchecked. A refused pick is exactly the case where the view's state could go wrong. A stray sixth id might be sent, or the request might not be made at all. The current assertions would pass either way, because the selection list is set before any response arrives.

`upToFiveStudentsOfOneClassAreCompared` already does what is wanted here. It waits for `getGrowthComparisonRepEntity()` and checks that every `FinishTimeListBean` date compares at or after `StringUtil.getMonthFirstDay()`, since no dates were picked in student mode. I could copy that loop into the sixth test. Two copies of the same rule would drift, though, so I move it into one private static helper that takes the `GrowthTrackView`. Both tests call it, and the "no dates picked, so from the month's first day" explanation lives in the helper's comment. The five-student test keeps exactly its current check, only routed through the helper.

In the sixth test, the wait condition now requires both `getSelectStudents()` and `getGrowthComparisonRepEntity()` to be non-null. So the name assertion still never runs against a null list, and the date loop never runs against a missing response. The comment claiming that only the selection is awaited would become false, so I reword it to explain why the response is awaited. The name assertion stays as it is: the list "何静", "林峰", "马超", "宋雨", "唐宁" still pins that the sixth was dropped.

Take a finish row dated on the first of the month. It passes, because the comparison is `>= 0`. A row dated in the previous month now fails in the sixth test, where before it went unexamined. If the response never arrives after a refused pick, the test now times out in `AppHost.waitUntil`. Before, it passed as soon as the selection was set.

@@ -118,11 +118,7 @@
         AppHost.waitUntil(() -> finish.getGrowthComparisonRepEntity() != null);
 
         assertEquals(Arrays.asList("刘洋", "孙悦", "周杰"), names(finish.getSelectStudents()));
-        for (GrowthComparisonRepEntity.FinishTimeListBean f : finish.getGrowthComparisonRepEntity().getFinishTimeList()) {
-            // No dates were picked in student mode, so every finish time must fall on or after the
-            // month's first day.
-            assertTrue(f.getHomeworkApplyDate(), f.getHomeworkApplyDate().compareTo(StringUtil.getMonthFirstDay()) >= 0);
-        }
+        finishTimesStartThisMonth(finish);
         Screens.scrollTo(page.findViewById(R.id.layout_growthTrackView4));
         AppHost.screenshot(main, "growth-students");
     }
@@ -144,10 +140,21 @@
         assertEquals("一次最多选中5个学生", AppHost.latestToast());
         Screens.tap(page.findViewById(R.id.tv_confirm));
         GrowthTrackView finish = page.findViewById(R.id.growthTrackView4);
-        // Only the selection is awaited here, not the response, because just the picked names are
-        // checked.
-        AppHost.waitUntil(() -> finish.getSelectStudents() != null);
+        // The response is awaited as well as the selection, so the refused pick is shown not to
+        // disturb the request made for the five students that were kept.
+        AppHost.waitUntil(() -> finish.getSelectStudents() != null && finish.getGrowthComparisonRepEntity() != null);
         assertEquals(Arrays.asList("何静", "林峰", "马超", "宋雨", "唐宁"), names(finish.getSelectStudents()));
+        finishTimesStartThisMonth(finish);
+    }
+
+    /**
+     * Asserts that every finish time the chart received falls on or after the month's first day,
+     * as it must when no dates were picked in student mode.
+     */
+    private static void finishTimesStartThisMonth(GrowthTrackView finish) {
+        for (GrowthComparisonRepEntity.FinishTimeListBean f : finish.getGrowthComparisonRepEntity().getFinishTimeList()) {
+            assertTrue(f.getHomeworkApplyDate(), f.getHomeworkApplyDate().compareTo(StringUtil.getMonthFirstDay()) >= 0);
+        }
     }
 
     /**
